The date-and-time and date-only text functions each carry their own copy of the same millisecond formatting steps, so a later change to one can easily miss the other. Keep those steps in one place, with both functions' names, signatures and output unchanged.

millToDate and millToDateNotTime have the same three-line body: build a SimpleDateFormat, wrap the millis in a Timestamp, return the formatted text. The only difference is the pattern, "yyyy-MM-dd HH:mm:ss" against "yyyy-MM-dd". Anything that should hold for both, such as the time zone or the locale, has to be written twice today, and forgetting one copy would let a screen show a date that disagrees with the date part of the full text.

I want the shared steps in one private function that takes the millis and the pattern, and each public function reduced to naming its pattern. The other route would be to have millToDateNotTime cut the first ten characters from millToDate's result. That is shorter, but it ties one format to the layout of the other and goes wrong for years of more than four digits. A single formatter held at file level is also tempting, but SimpleDateFormat is mutable and not thread-safe, and a held instance would keep the time zone it was created with. So I keep building one per call, as both functions do now, and say why in a comment.

Output should not move at all. With the default zone at UTC, millToDate(0) gives "1970-01-01 00:00:00" and millToDateNotTime(0) gives "1970-01-01" under the present lines, and the new ones give the same, because the same pattern and the same Timestamp reach the same formatter class. A negative value such as -1 still gives "1969-12-31 23:59:59" and "1969-12-31". The comment about the device's default time zone stays true, since no zone is set in either version.

Both public functions keep their names, parameter and return type, so the Long extension that delegates to millToDate needs no change. A test should fix the default time zone and pin both texts for one instant, plus an instant close to midnight in a zone other than UTC, where both functions must land on the same local day.

@@ -42,19 +42,20 @@
  * Formats in the device's default time zone, so the same millis can print differently on other
  * devices.
  */
-fun millToDate(mills: Long): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val date = Timestamp(mills)
-    return sdf.format(date)
-}
+fun millToDate(mills: Long): String = formatMills(mills, "yyyy-MM-dd HH:mm:ss")
 
 @JvmName("millToDateOf")
 fun Long.millToDate(): String = millToDate(this)
 
-fun millToDateNotTime(mills: Long): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val date = Timestamp(mills)
-    return sdf.format(date)
+fun millToDateNotTime(mills: Long): String = formatMills(mills, "yyyy-MM-dd")
+
+/**
+ * A new formatter is built on every call: SimpleDateFormat is not thread-safe, and a kept one would
+ * hold on to the time zone it was created with.
+ */
+private fun formatMills(mills: Long, pattern: String): String {
+    val sdf = SimpleDateFormat(pattern)
+    return sdf.format(Timestamp(mills))
 }
 
 /**
